The settings class repeats the same small pieces of work in several places. The quoting that makes a key or value safe inside an SQL literal is written out four times, across the lookup, delete and insert paths. The preference file is opened the same way in both the load and the save routine. Every preference key name and the "Version" option key appear as bare strings in two places each. A typo or a change in one copy would quietly break the match between reading and writing. Consolidate this repetition so each rule lives in one place. Stored data and behaviour must stay exactly as they are.

The class works with two stores. The options table holds key/Name string rows and is reached through `ArbGlobal.con`. The static fields are copied to and from SharedPreferences. Both halves repeat themselves. On the SQL side, `getStr`, `deleteValue` and `setValue` each build a literal by hand with `String.valueOf(x).replace("'", "''")` wrapped in single quotes. That makes four copies in three methods, because `setValue` quotes both the key and the value. The key condition `key = '...'` is also built twice, once for the lookup and once for the delete.

On the preferences side, `reloadRegister` and `saveRegister` both call `act.getSharedPreferences(act.getString(R.string.app_name), MODE_PRIVATE)`. Both also spell out "indexLang", "numberType", "angleType", "sizeFont" and "version" as literals. The two methods only agree with each other because those strings match character for character. The same holds for the "Version" option key shared by `getVersion` and `setVersion`. None of this is broken today. It is exactly the kind of duplication where a later edit to one side drifts from the other, and then a saved value is never read back.

My plan is a small private helper that turns any text into a quoted SQL literal, plus a second helper that builds the key condition on top of it. `getStr` passes the condition to `getValueStr`. `deleteValue` appends it to its delete statement. `setValue` quotes both of its arguments with the first helper. The escaping rule, doubling every single quote, then exists once. The comment on `getStr` that explained it moves to the helper, and the `getStr` comment keeps only the part about failures yielding `defaultValue`, which is still true.

I also considered handing the key to `con` as a bound parameter rather than quoting it. Nothing in this class calls such a method on `con`, and I should not assume one exists. The refactor should also not touch how statements reach the database. So the helper keeps the exact quoting the code already uses.

The generated SQL must be byte-for-byte what it is now, so it is worth checking with concrete inputs. Take the key `O'Brien`. Today `getStr` produces the condition `key = 'O''Brien'`. With the helper, "key = " plus the quoted form gives `key = 'O''Brien'`, which is identical. For `setValue("a", "it's")` the current code concatenates `values ('` + `a` + `' , '` + `it''s` + `')` and yields ` insert into options ( key, Name) values ('a' , 'it''s')`. The new form is `values (` + `'a'` + ` , ` + `'it''s'` + `)` and gives the same string, including the space before the comma and the leading space of the statement. The delete statement becomes ` delete from options where ` followed by the condition, which again matches the old text exactly.

A null key needs a look too. The old code called `String.valueOf(key)` with a `String`-typed variable. That resolves to the `Object` overload and yields "null". The helper takes a `String` parameter and calls `String.valueOf` the same way, so a null key still turns into the literal `'null'`. The same goes for a null value in `setValue`. Exceptions are unchanged as well: `deleteValue` and `setValue` still declare and propagate whatever `execSQL` throws, and `getStr` still catches everything and returns the default.

For preferences, I add a private `getPrefs(Context)` that returns the app_name-named file with `MODE_PRIVATE`. Both `reloadRegister` and `saveRegister` get their `SharedPreferences` through it. `MODE_PRIVATE` is the inherited `Context` constant and works from a static method exactly as it did before. The comment on `reloadRegister` says the file is named after app_name, "the same one saveRegister writes". That sentence now belongs on the helper, since the helper is what guarantees both methods share the file. The comment on `reloadRegister` keeps only the fallback-to-current-values remark.

The key names become private static final constants next to the fields they mirror, one per preference key. I add one more constant for the "Version" option key, used by `getVersion` and `setVersion`. Their values are exactly the strings in use today, including the capital V on the option key and the lower-case "version" on the preference key. They differ between the two stores, and that difference has to stay, because existing databases and preference files already hold rows and entries under those names. I keep the constants private so no public surface changes. All public method names, signatures and the public fields stay untouched, so anything elsewhere in the program that calls these methods keeps working.

`getVersion` currently calls `ArbLangSetting.getStr` with a qualified name. Since I am replacing the literal in that line anyway, I call `getStr` unqualified, which is the same method. The `checkOptionsExists` guard and the empty-string return stay as they are. The `commit` call in `saveRegister` and its comment also remain. Only the lines that obtain the editor's target and name the keys change.

A test should pin down the generated SQL for a key and a value that contain quotes. It would check that the strings passed to `execSQL` and the condition passed to `getValueStr` are the ones shown above. A stub `con` that records its arguments would do. A second test should save through `saveRegister` and reload through `reloadRegister` on a fresh context. It would confirm that all five fields round-trip and that an entry written before this change under "sizeFont" is still read back. That is the real guarantee that the constants kept the stored format intact.

Nothing else in the class needs to change. `setStr` keeps its delete-then-insert logic and its swallowed exceptions, because it goes through `deleteValue` and `setValue`, whose behaviour is identical.

@@ -20,13 +20,33 @@
     public static int sizeFont = 6;
     public static String version = "";
 
+    private static final String OPTION_VERSION = "Version";
+    private static final String PREF_INDEX_LANG = "indexLang";
+    private static final String PREF_NUMBER_TYPE = "numberType";
+    private static final String PREF_ANGLE_TYPE = "angleType";
+    private static final String PREF_SIZE_FONT = "sizeFont";
+    private static final String PREF_VERSION = "version";
+
     /**
-     * Single quotes in the key are doubled so it fits inside the quoted SQL literal. Any failure
-     * yields defaultValue.
+     * Wraps text in single quotes for an SQL literal, doubling any single quote inside it.
+     */
+    private static String quote(String text) {
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
+    }
+
+    /**
+     * Condition that selects the options rows stored under key.
+     */
+    private static String keyCondition(String key) {
+        return "key = " + quote(key);
+    }
+
+    /**
+     * Any failure yields defaultValue.
      */
     public static String getStr(String key, String defaultValue) {
         try {
-            String value = ArbGlobal.con.getValueStr("options", "Name", "key = '" + String.valueOf(key).replace("'", "''") + "'", defaultValue);
+            String value = ArbGlobal.con.getValueStr("options", "Name", keyCondition(key), defaultValue);
             return value;
         } catch (Exception e) {
             return defaultValue;
@@ -34,12 +54,12 @@
     }
 
     public static void deleteValue(String key) throws Exception {
-        String st = " delete from options where key = '" + String.valueOf(key).replace("'", "''") + "'";
+        String st = " delete from options where " + keyCondition(key);
         ArbGlobal.con.execSQL(st);
     }
 
     public static void setValue(String key, String value) throws Exception {
-        String st = " insert into options ( key, Name) values ('" + String.valueOf(key).replace("'", "''") + "' , '" + String.valueOf(value).replace("'", "''") + "')";
+        String st = " insert into options ( key, Name) values (" + quote(key) + " , " + quote(value) + ")";
         ArbGlobal.con.execSQL(st);
     }
 
@@ -64,37 +84,43 @@
      */
     public static String getVersion() throws Exception {
         if (ArbGlobal.con.checkOptionsExists()) {
-            String version = ArbLangSetting.getStr("Version", "");
+            String version = getStr(OPTION_VERSION, "");
             return version;
         }
         return "";
     }
 
     public static void setVersion(String st) {
-        setStr("Version", st);
+        setStr(OPTION_VERSION, st);
     }
 
     /**
-     * Keys not yet saved fall back to the current static values. The preference file is named
-     * after the app_name string, the same one saveRegister writes.
+     * The preference file both reloadRegister and saveRegister use, named after the app_name
+     * string.
+     */
+    private static SharedPreferences getPrefs(Context act) {
+        return act.getSharedPreferences(act.getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    /**
+     * Keys not yet saved fall back to the current static values.
      */
     public static void reloadRegister(Context act) {
-        SharedPreferences prefs = act.getSharedPreferences(act.getString(R.string.app_name), MODE_PRIVATE);
-        indexLang = prefs.getInt("indexLang", indexLang);
-        numberType = prefs.getInt("numberType", numberType);
-        angleType = prefs.getInt("angleType", angleType);
-        sizeFont = prefs.getInt("sizeFont", sizeFont);
-        version = prefs.getString("version", version);
+        SharedPreferences prefs = getPrefs(act);
+        indexLang = prefs.getInt(PREF_INDEX_LANG, indexLang);
+        numberType = prefs.getInt(PREF_NUMBER_TYPE, numberType);
+        angleType = prefs.getInt(PREF_ANGLE_TYPE, angleType);
+        sizeFont = prefs.getInt(PREF_SIZE_FONT, sizeFont);
+        version = prefs.getString(PREF_VERSION, version);
     }
 
     public static void saveRegister(Context act) {
-        SharedPreferences prefs = act.getSharedPreferences(act.getString(R.string.app_name), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("indexLang", indexLang);
-        editor.putInt("numberType", numberType);
-        editor.putInt("angleType", angleType);
-        editor.putInt("sizeFont", sizeFont);
-        editor.putString("version", version);
+        SharedPreferences.Editor editor = getPrefs(act).edit();
+        editor.putInt(PREF_INDEX_LANG, indexLang);
+        editor.putInt(PREF_NUMBER_TYPE, numberType);
+        editor.putInt(PREF_ANGLE_TYPE, angleType);
+        editor.putInt(PREF_SIZE_FONT, sizeFont);
+        editor.putString(PREF_VERSION, version);
 
         // commit writes synchronously before returning.
         editor.commit();
